A time block can only hand out its two endpoints. Anyone who wants to know whether a moment lies inside it, whether it has begun or is over, or whether two blocks share time has to write the comparison again and decide what a missing endpoint means. Let the block answer these questions itself, in an order of endpoints the caller supplies. The start belongs to the block and the end does not; a missing endpoint leaves that side open; a reversed block contains nothing. A modifiable block should also be reducible to the time it shares with another. Existing behaviour and JSON stay as they are.

OhInfoInterval is described as a time block, yet at present it behaves as a pair of references. It stores from and until under their JSON names, offers getters, and keeps the mutators protected except on Modifiable. Nothing in it says what the two endpoints mean together. The comment on from even states that no check ties it to until, that either may be null and that their order is not enforced.

That leaves the interesting decisions to every caller. Someone asking whether a shop is open must fetch both endpoints, handle two possible nulls, and choose whether the closing moment still counts as open. Two callers can easily choose differently. The enclosing model has a nextInterval field and a currentInterval setter that takes an OhInfoInterval, so telling a running block from an upcoming one is a natural question in this program.

The first design point is how endpoints are compared. This class never looks inside OhInfoDayTime; it leaves equality and text to the endpoints' own implementations. I have no ground for assuming that OhInfoDayTime has a natural order, and probably it has none, since an endpoint may be described by weekday or by date. So the caller passes a Comparator. It comes from the standard library, the parameter can be declared as Comparator<? super OhInfoDayTime>, and the class does not have to invent a ranking for half-filled endpoints.

The alternative is to read weekday, time and date here and build an order from them. That would tie the interval to the formats of another model class and force a choice about which week a bare weekday belongs to. The caller knows the reference date and can decide it; the interval cannot. The cost is one more argument per call, which I accept.

Next come the boundaries. I treat a block as including its start and excluding its end. Take a block from Monday 08:00 until Monday 12:00, with an order that compares these as times. Today the object can only return those two endpoints, and the caller must decide about noon. With the new methods, covers at 08:00 is true, because from compares equal to the moment and hasBegun accepts that. At 12:00 hasEnded is true, so covers is false. At 11:59 it is true.

Excluding the end also makes neighbouring blocks behave. A block from 08:00 until 12:00 and another from 12:00 until 18:00 touch but share nothing. In overlaps, the later start is 12:00 and the earlier end is 12:00, the comparison gives zero, and the strict test yields false. With an inclusive end the two would both claim noon, and a search for the current block could find two.

A null endpoint needs a meaning as well, because the class allows it. The useful reading is an open side: no from means the block has always begun, no until means it never ends. So a block with only from set to 08:00 covers 23:00, and a block with neither covers everything. The same reading holds in laterStart and earlierEnd, where null loses against any real endpoint, so an open side never narrows anything.

Reversed endpoints are the case where a quick overlap formula goes wrong. The common test, that each block starts before the other ends, says yes for a block from 15:00 until 13:00 against one from 08:00 until 18:00. I compute the shared part instead: the later start is 15:00, the earlier end is 13:00, and since the start is not before the end the answer is false. That agrees with covers, which finds no moment that is both at or after 15:00 and before 13:00.

This has a consequence I want written down. A block from Sunday evening until early Monday looks reversed if the order ranks weekdays alone. I do not want to guess a wrap-around, because for dated endpoints the same shape is simply wrong data. The comment on covers therefore says that the order must place both ends on one timeline, for instance by working out dates first.

I want hasBegun and hasEnded public rather than buried inside covers. Together they distinguish upcoming, running and finished, which covers alone cannot: false from covers does not say on which side the moment lies. They also keep each null rule next to the endpoint it concerns, and covers becomes a plain combination of the two.

Reducing a block to a window, such as the part that falls within today, uses exactly the same two helpers, so it belongs with this work. It changes state, and the convention here is that public mutation exists only on Modifiable. So clipTo goes there, returns Modifiable like the other fluent methods, and leaves the bounds untouched. It takes over endpoint objects rather than copying them, and its comment says so. On a tie it keeps its own endpoint, so clipping to an equal window swaps no references.

When the two blocks have nothing in common, clipTo has to leave something behind. A block from 08:00 until 10:00 clipped to 12:00 until 14:00 becomes from 12:00 until 10:00. That looks odd, but it is a reversed block, and by the rule above it covers nothing, which is the right answer. Setting both endpoints to null would be the worst option, because it would mean all of time. A caller who needs to know beforehand can ask overlaps first.

Nothing existing has to move. The additions are methods, and Gson maps this class through its annotated fields, so the JSON keeps its two names. The setters still accept null and any order; I am adding questions, not validation, because rejecting a reversed block would break callers who pass one today. The comments on the endpoints do need to grow, since null now has a defined meaning there. The moment and the other block are required arguments, and the comparator must cope with fields an endpoint leaves empty.

Tests should pin the edges rather than the middle: covers exactly at from and exactly at until, each endpoint missing in turn and both missing, and a block whose ends are equal, which covers nothing. For overlaps I would check touching blocks, one block inside another, a reversed block on either side, and symmetry. For clipTo, an open side should take the bound, a narrower block should keep its own endpoint objects, and a disjoint window should leave a block that covers neither range.

@@ -2,6 +2,8 @@
  * Holds a time block as two optional OhInfoDayTime endpoints, from and until, mapped by Gson under
  * those JSON names. Mutators are protected and become public only on the nested Modifiable
  * subclass. equals, hashCode and toString delegate to the endpoints' own implementations.
+ * Questions about time, such as covers and overlaps, are answered in an order of endpoints that the
+ * caller supplies, because this class does not look inside OhInfoDayTime.
  */
 package de.cyrilin.tb.client.model;
 
@@ -10,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Schema(description="ein Zeitblock")
@@ -18,12 +21,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Start endpoint. No check ties it to until, so either may be null and their order is not
-	 * enforced.
+	 * Start endpoint, itself part of the block. Null leaves the block open towards the past. No
+	 * check ties it to until, so either may be null and their order is not enforced.
 	 */
 	@SerializedName("from")
 	private OhInfoDayTime from = null;
 
+	  /**
+	   * End endpoint, no longer part of the block. Null leaves the block open towards the future.
+	   */
 	  @SerializedName("until")
 	  private OhInfoDayTime until = null;
 
@@ -48,6 +54,30 @@
 	    this.from = from;
 	  }
 
+	  /**
+	   * Whether the block has begun at the given moment. The start itself counts as begun.
+	   * @param moment the moment to ask about, not null
+	   * @param order timeline order of endpoints; it has to cope with fields they leave empty
+	   * @return true if from is missing or not after moment
+	  **/
+	  public boolean hasBegun(OhInfoDayTime moment, Comparator<? super OhInfoDayTime> order) {
+	    return from == null || order.compare(from, moment) <= 0;
+	  }
+
+	  /**
+	   * The later of two starts, the first one on a tie. Null means no start, so the other wins.
+	   */
+	  private static OhInfoDayTime laterStart(OhInfoDayTime a, OhInfoDayTime b,
+	      Comparator<? super OhInfoDayTime> order) {
+	    if (a == null) {
+	      return b;
+	    }
+	    if (b == null) {
+	      return a;
+	    }
+	    return order.compare(a, b) >= 0 ? a : b;
+	  }
+
 	  protected OhInfoInterval until(OhInfoDayTime until) {
 		    this.until = until;
 		    return this;
@@ -66,6 +96,53 @@
 	    this.until = until;
 	  }
 
+
+	  /**
+	   * Whether the block is over at the given moment. The end itself counts as over.
+	   * @param moment the moment to ask about, not null
+	   * @param order timeline order of endpoints; it has to cope with fields they leave empty
+	   * @return true if until is set and not after moment
+	  **/
+	  public boolean hasEnded(OhInfoDayTime moment, Comparator<? super OhInfoDayTime> order) {
+	    return until != null && order.compare(until, moment) <= 0;
+	  }
+
+	  /**
+	   * Whether the given moment lies in the block. A block whose from is not before its until
+	   * covers nothing. The order must therefore place both ends on one timeline: ranking weekdays
+	   * alone does not suit a block that runs past the end of the week.
+	   * @return true if the block has begun and is not over at moment
+	  **/
+	  public boolean covers(OhInfoDayTime moment, Comparator<? super OhInfoDayTime> order) {
+	    return hasBegun(moment, order) && !hasEnded(moment, order);
+	  }
+
+	  /**
+	   * Whether both blocks share some time. Blocks that only touch do not overlap.
+	   * @param other the other block, not null
+	   * @param order timeline order of endpoints, as for covers
+	   * @return true if the common part of both blocks is not empty
+	  **/
+	  public boolean overlaps(OhInfoInterval other, Comparator<? super OhInfoDayTime> order) {
+	    // Comparing the common part, not the blocks crosswise, also rules out reversed blocks.
+	    OhInfoDayTime start = laterStart(from, other.from, order);
+	    OhInfoDayTime end = earlierEnd(until, other.until, order);
+	    return start == null || end == null || order.compare(start, end) < 0;
+	  }
+
+	  /**
+	   * The earlier of two ends, the first one on a tie. Null means no end, so the other wins.
+	   */
+	  private static OhInfoDayTime earlierEnd(OhInfoDayTime a, OhInfoDayTime b,
+	      Comparator<? super OhInfoDayTime> order) {
+	    if (a == null) {
+	      return b;
+	    }
+	    if (b == null) {
+	      return a;
+	    }
+	    return order.compare(a, b) <= 0 ? a : b;
+	  }
 
 	  @Override
 	  public boolean equals(java.lang.Object o) {
@@ -137,6 +214,17 @@
 		@Override
 		public void setUntil(OhInfoDayTime until) {
 			super.setUntil(until);
+		}
+
+		/**
+		 * Reduces this block to the part it shares with bounds, which stays unchanged. Endpoints
+		 * taken over from bounds are shared, not copied. Without a common part, from ends up not
+		 * before until, and such a block covers nothing.
+		 */
+		public Modifiable clipTo(OhInfoInterval bounds, Comparator<? super OhInfoDayTime> order) {
+			setFrom(laterStart(getFrom(), bounds.getFrom(), order));
+			setUntil(earlierEnd(getUntil(), bounds.getUntil(), order));
+			return this;
 		}
 		  
 		  /**
